A group app tab that comes without translated names shows no label of its own, even when the server sent a plain tab name or a name in another language. Its row stays blank or keeps the text of the tab that used the row before, and its web page opens without a title. Such tabs should show the tab's own name, or failing that a name in any language available, both in the list and as the page title. File and Feed tabs must keep their built-in labels. A tab with no name anywhere should show an empty label.

The label of a tab is decided in `setText`. It asks `getTextWithLang` for a string, and if that is empty it looks at the tab's type. File gets `R.string.file`, Feed gets `R.string.feed`, and then the method returns. There is no case for Web or Unknown, so for those two types an empty string means the `TextView` is never touched at all.

The empty string is easier to get than it looks. `getTextWithLang` leaves with null as soon as `getI18n()` is null, before it ever reaches `bean.getTabName()` at its end. So a tab that carries a perfectly good name but no translations is treated as nameless. The name only counts when a translation object happens to exist, which is an odd condition for using a plain name.

Leaving the view untouched is worse than a blank. These rows are bound through an adapter with view holders, so a row is probably reused for different tabs. When an unnamed web tab lands on a row that last showed something else, the old label stays next to the new icon. The user then reads one tab's name and opens another's page.

Take a web tab with no translations and `getTabName()` returning "Wiki", bound to a row that currently reads "Reports". Today `getTextWithLang` gives null, the type is Web, the switch matches nothing, and the row still reads "Reports". With the new order the built-in label lookup gives 0, the fallback finds "Wiki", and the row reads "Wiki". The page opened from it gets the title "Wiki" where it gets null now.

A second case is a web tab whose translation object holds only a simplified Chinese text, "审批", with an empty tab name, while the app runs in English. Today the method ends at `getTabName()` and returns the empty string, so again nothing is written. A label in the wrong language is not ideal, but it still tells tabs apart, and it is what the server actually supplied. The new result is "审批".

The obvious shortcut is to make `getTextWithLang` return the tab name when translations are missing. I decide against it because of the native tabs. A File tab without translations but with some tab name reaches `R.string.file` today, which is a string the app can translate itself. If the raw name came back from `getTextWithLang`, that name would win and the built-in label would disappear. The method is also public, so its null result may matter to code elsewhere. I leave its behaviour alone and only note at the early return where the name is picked up.

Instead I put the whole order in one private method, `getDisplayText`. It tries `getTextWithLang` first, then the built-in label for the type, then the raw data through `getFallbackText`. Any tab that gets a text today gets the same text from the same step, because the new step runs only after both existing ones have produced nothing. That keeps the change limited to tabs that are unlabelled now.

The built-in labels move into `getDefaultLabel`, beside the method that picks the default icon, because the two answer the same kind of question about a type. It returns 0 for Web and Unknown, which is never a valid resource id on Android, so the caller can test for it plainly. The string is read from the context of the view itself, so the language it resolves to stays that of the view. `getString` returns plain text, which should be fine for such short labels.

For the other languages I use one fixed order: simplified Chinese, traditional Chinese, English. I considered an order per current language, but it is not needed. The current language has already come up empty by then, so a traditional Chinese user gets simplified first and a simplified Chinese user gets traditional first, which is the nearest readable text for each. An English user gets whichever Chinese text exists.

When nothing is found anywhere, `getDisplayText` hands back whatever `getTextWithLang` returned, either null or an empty string. `TextView.setText` treats null as empty, so the row is cleared and no longer keeps an old label. For the page title it means that a tab with no name at all passes on exactly the value it passes today. A null bean still leaves the view alone, since there is no tab to describe.

The web click has to change together with the row. It passes `getTextWithLang(tabsBean)` as the title, so without a matching step a row could read "Wiki" and open a page with no title. Using the same method for both keeps them in agreement. The activity serves as the context there, though for a Web tab the built-in label is 0 and the context is never consulted. The url and its parameters are not affected.

Tests should bind through `setText` on a view that already holds some text, because that is what exposes the stale label. I would pin down a web tab with only a name, a web tab with only a foreign translation, and a web tab with nothing, which must end up empty. A File tab with a name but no translations must still show `R.string.file`, and a tab with a text for the current language must show that text even if its name differs. One more check should confirm that the title handed to the page provider equals the row's label.

@@ -2,12 +2,14 @@
  * Maps group scene-tab entries to their icon, label and click action for data binding. getType
  * sorts each tab into an ItemType from its tabType and tabInfo strings, and the icon fallback,
  * label fallback and click routing all branch on that result. getTextWithLang picks the label for
- * the current language. filterValid trims a server list down to web and other non-native tabs plus
- * the File and Feed native ones.
+ * the current language, and getDisplayText adds the fallbacks used for the row label and the web
+ * page title. filterValid trims a server list down to web and other non-native tabs plus the File
+ * and Feed native ones.
  */
 package com.galnovex.sns.im.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
     }
 
     /**
+     * String resource of the built-in label, or 0 for Web and Unknown tabs, which have none.
+     */
+    private static int getDefaultLabel(GroupAppEntity.SceneTabsBean bean) {
+        ItemType type = getType(bean);
+        switch (type) {
+            case File:
+                return R.string.file;
+            case Feed:
+                return R.string.feed;
+            case Web:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Matching is case-sensitive. "native" with tabInfo "File" gives File and with "Feed" gives
      * Feed, while "native" with "IM" or anything else gives Unknown. "web" gives Web whatever
      * tabInfo holds, and an empty or other tabType gives Unknown.
@@ -120,21 +138,9 @@
     @BindingAdapter("sceneTab")
     public static void setText(TextView textView, GroupAppEntity.SceneTabsBean bean) {
         if (textView == null) return;
-        String text = getTextWithLang(bean);
         if (bean == null) return;
-        if (TextUtils.isEmpty(text)) {
-            ItemType type = getType(bean);
-            switch (type) {
-                case File:
-                    textView.setText(R.string.file);
-                    break;
-                case Feed:
-                    textView.setText(R.string.feed);
-                    break;
-            }
-            return;
-        }
-        textView.setText(text);
+        // Always write, even an empty label, so a reused view never keeps another tab's text.
+        textView.setText(getDisplayText(textView.getContext(), bean));
     }
 
     /**
@@ -143,6 +149,7 @@
     public static String getTextWithLang(GroupAppEntity.SceneTabsBean bean) {
         if (bean == null) return null;
         GroupAppEntity.SceneTabsBean.I18nBean i18n = bean.getI18n();
+        // tabName is left out here: getDisplayText tries it after the built-in labels.
         if (i18n == null) return null;
         String currentLang = MultiLanguageUtil.getInstance().getCurrentLanguage();
         String defaultText = null;
@@ -169,6 +176,42 @@
         return bean.getTabName();
     }
 
+    /**
+     * Label shown for a tab: the text from getTextWithLang, then the built-in File or Feed label,
+     * then whatever name the server sent. Null or empty when the tab has no name at all.
+     */
+    private static String getDisplayText(Context context, GroupAppEntity.SceneTabsBean bean) {
+        String text = getTextWithLang(bean);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int defaultLabel = getDefaultLabel(bean);
+        if (defaultLabel != 0) {
+            return context.getString(defaultLabel);
+        }
+        String fallbackText = getFallbackText(bean);
+        return TextUtils.isEmpty(fallbackText) ? text : fallbackText;
+    }
+
+    /**
+     * The tabName, or else the first label present in any language. Simplified and traditional
+     * Chinese come first so that each stands in for the other before English does.
+     */
+    private static String getFallbackText(GroupAppEntity.SceneTabsBean bean) {
+        if (!TextUtils.isEmpty(bean.getTabName())) {
+            return bean.getTabName();
+        }
+        GroupAppEntity.SceneTabsBean.I18nBean i18n = bean.getI18n();
+        if (i18n == null) return null;
+        String[] labels = {i18n.getZh_CN(), i18n.getZh_TW(), i18n.getEn_US()};
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static void onItemClick(Activity activity, GroupAppEntity.SceneTabsBean tabsBean, String jumpInfo) {
         ItemType type = getType(tabsBean);
         switch (type) {
@@ -185,7 +228,7 @@
                     map.put("applyId", JUMPHelper.getSgroupApplyId(jumpInfo));
                     map.put("qzId", String.valueOf(JUMPHelper.getQzid(jumpInfo)));
                     url = UrlUtils.plusExtendUrlParam(url, map);
-                    YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(activity, url, getTextWithLang(tabsBean));
+                    YYIMUIProviderHandler.getInstance().getEsnPageProvider().viewEsnWebPage(activity, url, getDisplayText(activity, tabsBean));
                 }
                 break;
         }
